AddToBetslipDriver is documented to return any data variant other than Selections unchanged, yet adding to the betslip clears the pending updates and records subscriptions before the variant is even checked. The caller gets the same object back, but the collections behind it may already have been altered, and the recent selections gathered along the way are dropped. For any variant other than Selections, the update should have no effect at all: pending updates, subscribed ids and stored selections all stay as they were. Results for Selections data and the existing log message must not change.

The header comment of this driver makes two statements that do not fit together. It says that the selections, subscribed and updates collections from the helper getters are changed in place, and it also says that any variant other than Selections is returned unchanged. Both can hold only if the in-place changes never happen for those other variants, and the code does nothing to ensure that.

The cause is the order of the steps. handleUpdate fetches the collections, calls updates.clear(), and then walks selectionIds, adding each id to subscribedSelections and recentlyAdded. Only after that, in the trailing let, does it ask whether currentData is AvailableMarketWarehouseData.Selections. In the else branch it returns currentData, but by then the side effects have run. The returned reference is the same, while what it holds may not be.

How much damage this does depends on what the getters return for the other variants, which still has to be checked. If they hand back a fresh empty collection, the work is merely wasted. If they hand back the live one, which is how the header comment describes them, the update is half applied. Pending updates are lost and the ids are marked as subscribed, but the recent ids are dropped, because recentlyAdded is a separate set made with toMutableSet() and only the copy branch stores it. Neither result is what the comment promises, and the driver should not depend on a detail of the getters to keep its word.

Take a non-Selections value whose live updates collection holds one pending entry for s9 and whose subscribed set is {s9}, and let the incoming selectionIds be just s1. Under the present lines, updates ends up without the s9 entry, the subscribed set becomes {s9, s1}, and the recent set containing s1 is discarded. With the variant checked first, the driver returns currentData straight away: the s9 entry is still pending and the subscribed set is still {s9}. For Selections data with the same ids, s1 ends up subscribed and in recentBetslipSelections under both the present and the new lines.

I therefore move the check to the top, right after the log call and before the first getter. An alternative would be to copy every collection before changing it, as already happens for the recent selections. That would also protect the other variants, but it would change how Selections data behaves, since anyone holding those collections now sees the in-place changes. It would also rest on the concrete collection types that copy accepts, which I would have to confirm. Returning early is narrower and fixes exactly the broken promise.

Once the check comes first, the shape of the rest can follow it. After the early return the compiler smart-casts currentData to Selections, so the closing let with its if and else has no purpose, and the function can end in a plain return of currentData.copy with the same four arguments. The map call was there only to give that let something to chain on, and its list was thrown away, so forEach states the intent directly. The ids are visited in the same order and the body of the loop stays as it is.

The log call stays ahead of the check, so the message is still written for every update, including one that is then ignored. The differences that a caller could notice all arise while the store holds another variant: its pending updates are no longer cleared, its stored selections are no longer rewritten as selected, and the ids sent are no longer added to its subscribed set. I consider that correct, because the recent ids were already being lost in that case. The header comment needs new wording too, so that it says the other variants are returned before their collections are read.

A test should pass a non-Selections value with an existing pending update and a subscribed id, if such a variant can carry them, and assert that the same instance comes back with both intact. A second test should pin the Selections path: earlier updates are replaced by this call's updates, the new ids are subscribed, and recentBetslipSelections contains them while the set in the old data is not modified.

@@ -2,8 +2,9 @@
  * Applies an add-to-betslip update to the store data. Each incoming selection id is marked as
  * subscribed and recently added. Any selection already in the store is rewritten as selected and
  * recorded as a StoreSelectionUpdate. The selections, subscribed-set and updates collections from
- * the helper getters are changed in place, while recent selections are copied first. Only
- * Selections data gets a new copy; any other variant is returned unchanged.
+ * the helper getters are changed in place, while recent selections are copied first. The result
+ * is a new copy of the Selections data. Any other variant is returned before its collections are
+ * read, so none of them is touched.
  */
 package com.welbezo.shared.marketstore.domain.drivers
 
@@ -28,6 +29,11 @@
             tag = "BETSLIP",
             message = "Adding To Betslip = ${update.selectionIds}",
         )
+        // Only Selections data can take the update. The check has to come before the collections
+        // are changed in place, or another variant would end up with half of the update applied.
+        if (currentData !is AvailableMarketWarehouseData.Selections) {
+            return currentData
+        }
         val selections = currentData.getSelections()
         val subscribedSelections = currentData.getSubscribedSelections()
         val updates = currentData.getUpdates()
@@ -35,11 +41,9 @@
         // Clearing first leaves only this call's changes in the updates list, so the previous
         // batch is dropped.
         updates.clear()
-        // The list built by map is thrown away; the work is done through side effects on the
-        // collections above.
-        return update
+        update
             .selectionIds
-            .map { selectionId ->
+            .forEach { selectionId ->
                 subscribedSelections.add(selectionId)
                 recentlyAdded.add(selectionId)
                 // An id with no stored selection is still subscribed and kept as recent, but it
@@ -65,19 +69,14 @@
                     selections[selectionId] = updatedSelection
                     updates.add(update)
                 }
-            }.let { _ ->
-                if (currentData is AvailableMarketWarehouseData.Selections) {
-                    // recentlyAdded is a fresh set, so the old recentBetslipSelections is replaced
-                    // rather than changed.
-                    currentData.copy(
-                        selections = selections,
-                        subscribedSelections = subscribedSelections,
-                        updates = updates,
-                        recentBetslipSelections = recentlyAdded,
-                    )
-                } else {
-                    currentData
-                }
             }
+        // recentlyAdded is a fresh set, so the old recentBetslipSelections is replaced rather than
+        // changed.
+        return currentData.copy(
+            selections = selections,
+            subscribedSelections = subscribedSelections,
+            updates = updates,
+            recentBetslipSelections = recentlyAdded,
+        )
     }
 }
